The test in which a fan votes for a player of the live match only looks at the end result. It would still pass if the app sent the vote before the fan agreed to it, or if the screen showed the expected count from the start. Reading the player's count also breaks off with an exception if the player's row is briefly absent, although the test means to wait for it. The test should show that a vote counts only once the fan confirms it, that backing out casts nothing, and that the count on the screen really changes.

The voting test reads the fan's vote total at the start and then does nothing with it until the very end, where it waits for the total to be one higher. Everything between is checked only for navigation: the first tap leads to the favourite team screen, and the second brings up the confirmation dialog. When the vote is actually cast is never pinned down, and that is the heart of this job.

Take a fan who starts with a total of 4. Suppose the app regresses and sends the vote as soon as the player is tapped, while the confirm button merely closes the dialog. The total goes to 5 on the tap, the dialog appears, the button is clicked, and the final wait sees 5, which equals 4 + 1. The present lines pass. With a read of the total taken while the dialog is still open, the test expects 4, gets 5 and fails at the step that is wrong.

The same gap exists around the first tap. The comment there says the team has to be confirmed first, but no line checks that the fan really starts with a changeable team, that confirming fixes it, or that the tap itself casts nothing. I want all three. The total is best read after the team screen finishes, because by then a stray request from that first tap has had time to arrive.

The count on the screen has a similar weakness. The last wait compares it with the literal "1", yet nobody looks at it beforehand. If the row showed "1" from the moment the screen opened, because of a wrong binding for instance, that wait would succeed at once and prove nothing. Checking before any tap that it is something other than "1" turns the final comparison into evidence of a change. I prefer this to asserting "0", because the screen may well leave the count blank or hidden until the fan has voted, and the test has no business deciding that.

A confirmation step also has a second way out, and the present test never takes it. I let the fan cancel the dialog first, wait until its fragment is gone, and check that neither the total nor the shown count has moved. Then the fan taps the same player again and confirms. Doing this within the existing flow, and not as a separate test, avoids repeating the long route through login and team confirmation, and it also shows that backing out does not block a later vote. It rests on the app accepting a second tap after a cancel, which is what a fan would expect but which still has to be checked when the test is run.

Then there is votesOf itself. It calls find, which gives null when no text contains the name, and goes straight on to text.getParent(). It is used inside a waitFor condition, so a moment in which the list is being refilled after the vote would probably end the test with a NullPointerException instead of another round of polling. If the row is missing on one poll and shows "1" on the next, the present lines fail on the first. Returning null there makes "1".equals(null) false, so the wait simply continues, and a row that never comes back still ends in a failed wait.

Its comment promises the count shown beside the player, but the method reads the text of the view whether or not that view is visible. A hidden count that already holds "1" would satisfy the final wait although the fan sees nothing. I therefore return the text only when the count view is visible, and null otherwise. I check the count view's own visibility and not isShown, because isShown also depends on how the activity's window is attached, and that is a matter for the shared test setup.

The dialog is now opened twice and looked up several times, so the tap, the wait and the lookup go into one helper, with the tag written in a single place. Reading the total gets a small helper too. It returns a plain int, which keeps assertEquals unambiguous whatever numeric type getVotes happens to return.

The reads that expect no vote are samples: a request still in flight at that instant could slip past one of them. I accept that, because the total is read again after the cancel and finally compared for exactly one more, so a vote sent too early has several chances to be caught. A fixed pause would only slow the test down without giving a guarantee.

No existing check gets weaker. The team screen still has to open with its own action, the dialog still has to appear, the total must still grow by one after the confirm click, and the screen must still end on "1". What the test gains is the order of events: nothing cast while the team is open, nothing cast while the question stands or after it is cancelled, and one vote after the fan agrees.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,9 @@
     @Test
     public void fanVotesForAPlayerOfTheLiveMatch() throws Exception {
         MastercardClient league = login("vera@example.org", "goal77");
-        int votes = league.fetchCurrentUser().toBlocking().first().getVotes();
+        McUser fan = league.fetchCurrentUser().toBlocking().first();
+        assertTrue(fan.isFavouriteTeamCanBeChanged());
+        int votes = fan.getVotes();
         selectTournament();
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
@@ -109,6 +112,8 @@
         deliver(controller);
         assertTrue(String.valueOf(main.getTopScreen()), main.getTopScreen() instanceof MastercardVotingFragment);
         awaitText(() -> main.getTopScreen().getView(), "Zaitsev");
+        // The count the vote leads to is not there beforehand.
+        assertNotEquals("1", votesOf(laidOut(main.getTopScreen().getView()), "Zaitsev"));
 
         // The fan's favourite team is not fixed yet: the vote sends the fan to confirm it first.
         votePlayer(main.getTopScreen().getView(), "Zaitsev");
@@ -121,27 +126,57 @@
         auth.getTopScreen().getView().findViewById(R.id.confirm).performClick();
         waitFor(auth::isFinishing);
 
-        // Now the vote asks for confirmation and is sent.
-        votePlayer(main.getTopScreen().getView(), "Zaitsev");
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MastercardVotingConfirmationFragment") != null);
-        DialogFragment confirmation = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("MastercardVotingConfirmationFragment");
+        // The team is fixed now, and the tap that led there cast no vote.
+        assertFalse(league.fetchCurrentUser().toBlocking().first().isFavouriteTeamCanBeChanged());
+        assertEquals(votes, votesCast(league));
+
+        // Now the vote asks for confirmation: backing out of it casts nothing.
+        DialogFragment refused = askToConfirmVote(main, "Zaitsev");
+        assertEquals(votes, votesCast(league));
+        refused.getDialog().cancel();
+        waitFor(() -> findConfirmation(main) == null);
+        assertEquals(votes, votesCast(league));
+        assertNotEquals("1", votesOf(laidOut(main.getTopScreen().getView()), "Zaitsev"));
+
+        // Asked again and confirmed, the vote is sent.
+        DialogFragment confirmation = askToConfirmVote(main, "Zaitsev");
         confirmation.getDialog().findViewById(R.id.confirm).performClick();
         // A later read of the fan: one vote more.
-        waitFor(() -> league.fetchCurrentUser().toBlocking().first().getVotes() == votes + 1);
+        waitFor(() -> votesCast(league) == votes + 1);
         // The screen shows the player's new count.
         waitFor(() -> "1".equals(votesOf(laidOut(main.getTopScreen().getView()), "Zaitsev")));
     }
 
-    /** The vote count shown beside the player whose name contains the text. */
+    /** The votes the server has counted for the fan so far. */
+    private static int votesCast(MastercardClient league) {
+        return league.fetchCurrentUser().toBlocking().first().getVotes();
+    }
+
+    /** Taps the player's voting side and waits for the dialog that asks to confirm the vote. */
+    private DialogFragment askToConfirmVote(MainActivity main, String name) throws Exception {
+        votePlayer(main.getTopScreen().getView(), name);
+        waitFor(() -> findConfirmation(main) != null);
+        return findConfirmation(main);
+    }
+
+    private static DialogFragment findConfirmation(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("MastercardVotingConfirmationFragment");
+    }
+
+    /** The vote count shown beside the player whose name contains the text, null while none is shown. */
     private static String votesOf(View screen, String name) {
         View text = find(screen, name);
+        if (text == null) {
+            return null;
+        }
         View pair = (View) text.getParent();
         while (pair.findViewById(R.id.left_player_votes) == null) {
             pair = (View) pair.getParent();
         }
-        return ((TextView) pair.findViewById(text.getId() == R.id.left_player_name
-                ? R.id.left_player_votes : R.id.right_player_votes)).getText().toString();
+        TextView count = pair.findViewById(text.getId() == R.id.left_player_name
+                ? R.id.left_player_votes : R.id.right_player_votes);
+        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
     }
 
     /** What the setup wizard leaves behind, with the tournament its season step chose. */
